The supervision confirmation page spells out the same view switching several times. The three apply outcomes (submitted, became super manager, already pending) each repeat one layout sequence and differ only in message and picture. The two prompts shown after the bind check repeat another sequence and differ only in wording. A layout tweak made in one copy is easily missed in the others.

Each of these layouts should be described once, so that the reply handling shows only what differs. For replies that carry their data, messages, pictures, button visibility and the conditions choosing them must stay as they are.

The apply reply handler has three outcomes that end in the same look. The "binder" role, the "super_binder" role and code 602 each hide llCancelOrConfirm, show cvOk, set tvContent, hide ivSupervisionConfirm, show ivSuccess and give it a picture. Only the text and the drawable vary, and two of the three even share binder_normal. That is eighteen statements for what is really one layout with two inputs, and the comment on code 602 already says that it shows the same waiting layout as the "binder" branch.

The bind check handler has a smaller version of the same problem. When the bound role is empty, it branches on getHidExistSuperbinder, and both sides run five statements that show the two-button row and the confirm picture while hiding cvOk and ivSuccess. Comparing the two sides carefully, the only difference is the format string: one asks about applying as a normal manager, the other about becoming the super manager. The branch makes the page look as if it has two layouts here when it has one.

For the apply outcomes I want a private method that takes the finished message and the drawable id and performs the six view calls. Each branch then states its message and picture on one line, which is all that a reader needs to tell the outcomes apart. The conditions on role and code stay in the handler, because they are about the reply and not about the layout. I leave the role test in its current shape, so a role other than the two named ones still does nothing to the page.

For the prompt I do not add a second method. Both copies sit in one if/else and nothing else in these lines needs that layout, so picking the format string with a conditional expression and then running the five calls once is enough. One general method serving both the prompt and the outcome is also possible, but it would need flags for which buttons and which picture to show, and a call with flags reads worse than what it replaces. The casts on mContentBinding go away in the lines I rewrite; the field's type probably comes from the base class's type parameter already, and the compiler will confirm that.

Take a code 0 reply with role "binder", nickname momo and id 42. Today the page hides the two-button row, shows cvOk, reads 申请已提交，请等待超级管理员「momo(42)」的审核 and displays binder_normal. With the shared method the same string is built in the branch and passed in with the same drawable, so the page ends up identical. For the prompt, a child named momo with getHidExistSuperbinder true gives 申请成为momo的普通管理员？ both before and after, and false gives 确认成为momo的超级管理员？ in both cases.

One ordering detail does move. The outcome message is now built before any view is touched, whereas today the first two visibility calls run before it. With a complete reply nobody can see this, since it all happens in one callback. If the reply's data object were missing for code 602, or mData were unset in the "super_binder" branch, the exception would still be thrown, but the buttons would no longer be half switched when it happens. I consider that acceptable and do not add handling for it.

Formatting needs a little care too. The shared method must receive text that is already formatted and set it directly, without running it through String.format again; otherwise a nickname containing a percent sign would be read as a format specifier. In the prompt the nickname remains an argument to the chosen format, so it is safe there as well. The deep link code only starts the page with a context and a token, so nothing changes for it.

A test should pin down the three apply outcomes by text, picture and the visibility of the four views, with code 602 and "binder" differing in text alone. It should also check an unrecognised role, which must leave the page as it was, and both values of getHidExistSuperbinder for the prompt. A nickname with a percent sign is a cheap extra case that guards against double formatting.

@@ -148,19 +148,9 @@
                             // shows success naming the child from mData. Any other role leaves the
                             // page unchanged.
                             if ("binder".equals(data.getBindRole())) {
-                                ((ActivitySupervisionConfirmBinding)mContentBinding).llCancelOrConfirm.setVisibility(View.INVISIBLE);
-                                ((ActivitySupervisionConfirmBinding)mContentBinding).cvOk.setVisibility(View.VISIBLE);
-                                ((ActivitySupervisionConfirmBinding)mContentBinding).tvContent.setText(String.format("申请已提交，请等待超级管理员「%s(%s)」的审核",data.getSuperBinderNickname() ,data.getSuperBinderYid()));
-                                ((ActivitySupervisionConfirmBinding)mContentBinding).ivSupervisionConfirm.setVisibility(View.INVISIBLE);
-                                ((ActivitySupervisionConfirmBinding)mContentBinding).ivSuccess.setVisibility(View.VISIBLE);
-                                ((ActivitySupervisionConfirmBinding)mContentBinding).ivSuccess.setImageResource(R.drawable.binder_normal);
+                                showApplyResult(String.format("申请已提交，请等待超级管理员「%s(%s)」的审核",data.getSuperBinderNickname() ,data.getSuperBinderYid()), R.drawable.binder_normal);
                             } else if ("super_binder".equals(data.getBindRole())) {
-                                ((ActivitySupervisionConfirmBinding)mContentBinding).llCancelOrConfirm.setVisibility(View.INVISIBLE);
-                                ((ActivitySupervisionConfirmBinding)mContentBinding).cvOk.setVisibility(View.VISIBLE);
-                                ((ActivitySupervisionConfirmBinding)mContentBinding).tvContent.setText(String.format("恭喜您已经成为「%s(%s)」的超级管理员",mData.getChildNickname(),mData.getChildYid()));
-                                ((ActivitySupervisionConfirmBinding)mContentBinding).ivSupervisionConfirm.setVisibility(View.INVISIBLE);
-                                ((ActivitySupervisionConfirmBinding)mContentBinding).ivSuccess.setVisibility(View.VISIBLE);
-                                ((ActivitySupervisionConfirmBinding)mContentBinding).ivSuccess.setImageResource(R.drawable.super_binder);
+                                showApplyResult(String.format("恭喜您已经成为「%s(%s)」的超级管理员",mData.getChildNickname(),mData.getChildYid()), R.drawable.super_binder);
                             }
                         } else if (code==414) {
                             // Closing right after the toast is fine, because the toast is not tied
@@ -174,12 +164,7 @@
                             // Code 602 shows the same waiting layout as the "binder" branch, with
                             // a message that an apply is already pending.
                             BindApplyResult.Data data = bindApplyResult.getData();
-                            ((ActivitySupervisionConfirmBinding)mContentBinding).llCancelOrConfirm.setVisibility(View.INVISIBLE);
-                            ((ActivitySupervisionConfirmBinding)mContentBinding).cvOk.setVisibility(View.VISIBLE);
-                            ((ActivitySupervisionConfirmBinding)mContentBinding).tvContent.setText(String.format("您已提交了绑定申请，请耐心等待超级管理员「%s(%s)」的处理",data.getSuperBinderNickname() ,data.getSuperBinderYid()));
-                            ((ActivitySupervisionConfirmBinding)mContentBinding).ivSupervisionConfirm.setVisibility(View.INVISIBLE);
-                            ((ActivitySupervisionConfirmBinding)mContentBinding).ivSuccess.setVisibility(View.VISIBLE);
-                            ((ActivitySupervisionConfirmBinding)mContentBinding).ivSuccess.setImageResource(R.drawable.binder_normal);
+                            showApplyResult(String.format("您已提交了绑定申请，请耐心等待超级管理员「%s(%s)」的处理",data.getSuperBinderNickname() ,data.getSuperBinderYid()), R.drawable.binder_normal);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -192,6 +177,19 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Replaces the prompt with the outcome of an apply: the finished message, the given picture
+     * and only the OK button.
+     */
+    private void showApplyResult(String content, int imageResId) {
+        mContentBinding.llCancelOrConfirm.setVisibility(View.INVISIBLE);
+        mContentBinding.cvOk.setVisibility(View.VISIBLE);
+        mContentBinding.tvContent.setText(content);
+        mContentBinding.ivSupervisionConfirm.setVisibility(View.INVISIBLE);
+        mContentBinding.ivSuccess.setVisibility(View.VISIBLE);
+        mContentBinding.ivSuccess.setImageResource(imageResId);
     }
 
     @Override
@@ -247,19 +245,12 @@
                             // has a super binder: if so, the user applies as a normal manager,
                             // otherwise the user confirms becoming super manager.
                             if (TextUtils.isEmpty(mData.getYidBindHidRole())) {
-                                if (mData.getHidExistSuperbinder()) {
-                                    ((ActivitySupervisionConfirmBinding) mContentBinding).llCancelOrConfirm.setVisibility(View.VISIBLE);
-                                    ((ActivitySupervisionConfirmBinding) mContentBinding).cvOk.setVisibility(View.INVISIBLE);
-                                    ((ActivitySupervisionConfirmBinding) mContentBinding).tvContent.setText(String.format("申请成为%s的普通管理员？", mData.getChildNickname()));
-                                    ((ActivitySupervisionConfirmBinding) mContentBinding).ivSupervisionConfirm.setVisibility(View.VISIBLE);
-                                    ((ActivitySupervisionConfirmBinding) mContentBinding).ivSuccess.setVisibility(View.INVISIBLE);
-                                } else {
-                                    ((ActivitySupervisionConfirmBinding) mContentBinding).llCancelOrConfirm.setVisibility(View.VISIBLE);
-                                    ((ActivitySupervisionConfirmBinding) mContentBinding).cvOk.setVisibility(View.INVISIBLE);
-                                    ((ActivitySupervisionConfirmBinding) mContentBinding).tvContent.setText(String.format("确认成为%s的超级管理员？", mData.getChildNickname()));
-                                    ((ActivitySupervisionConfirmBinding) mContentBinding).ivSupervisionConfirm.setVisibility(View.VISIBLE);
-                                    ((ActivitySupervisionConfirmBinding) mContentBinding).ivSuccess.setVisibility(View.INVISIBLE);
-                                }
+                                String promptFormat = mData.getHidExistSuperbinder() ? "申请成为%s的普通管理员？" : "确认成为%s的超级管理员？";
+                                mContentBinding.llCancelOrConfirm.setVisibility(View.VISIBLE);
+                                mContentBinding.cvOk.setVisibility(View.INVISIBLE);
+                                mContentBinding.tvContent.setText(String.format(promptFormat, mData.getChildNickname()));
+                                mContentBinding.ivSupervisionConfirm.setVisibility(View.VISIBLE);
+                                mContentBinding.ivSuccess.setVisibility(View.INVISIBLE);
                             }
                             // The content state is shown for every code-0 reply that passes the
                             // two checks above, including a non-empty role other than the two
